Building the statistics for a date means calling five separate generation requests and checking each result, and every caller has to repeat that sequence. The service should offer one request that builds all five statistics for the same dates and reports the first failure.

The interface declares five generation requests: age, gender, register, register device and register device hour. Each takes the same `reset` flag and `dateAt` varargs and returns a `ResponseWrapper<Void>`. Nothing combines them. A caller that wants every statistic for a day has to make five calls, pass the same arguments each time and check `isError()` after each one. The test already makes the five calls one after another, though not with the same arguments each time.

I add the combined request as a default method on the interface. An abstract method would break `CustomerStatClientServiceImpl` until it was implemented there. The default method works only through the five existing abstract methods, so every implementation gets it unchanged. The request order is fixed, the same order the methods are declared in. I use a list of `BiFunction<Boolean, String[], ResponseWrapper<Void>>` method references because it avoids writing five copies of call-check-return. A method reference to a varargs method fits a `String[]` parameter, so `dateAt` passes through as is. The method stops at the first wrapper whose `isError()` is true and returns it, which keeps the failing request's own wrapper and message. If nothing fails it returns the last wrapper. I do not build a new success wrapper, because the only part of the wrapper API I rely on is `isError()`.

For example, suppose `createAllStatsIfAbsent(false, "2024-01-01")` runs and the gender request returns an error wrapper. The age request runs first, then gender. The method returns the gender wrapper, and the register, register device and register device hour requests never run. If every step succeeds, the caller gets the register device hour wrapper. A `null` reset and an empty `dateAt` are passed to each step exactly as a direct call would pass them, so each step keeps its own behaviour for those values.

The new method needs imports for `Arrays`, `List` and `BiFunction`. The header comment counts five generation requests, so it needs a sentence about the combined request. A test should pin down two things: a failing second step returns that wrapper and the later steps are never called, and when all steps pass the last wrapper comes back.

@@ -2,7 +2,8 @@
  * Declares the customer statistics operations that callers use: seven queries and five generation
  * requests. Each query takes a daily or monthly search form and returns a list wrapper typed by
  * both the result DTO and the form it was searched with. Each generation request takes a reset
- * flag and one or more date strings and returns a wrapper with no payload.
+ * flag and one or more date strings and returns a wrapper with no payload. A combined request runs
+ * all five generation requests in turn for the same dates and stops at the first failure.
  */
 package io.lanrara.endpoint.customer;
 
@@ -15,6 +16,10 @@
 import io.lanrara.customer.statistics.data.CustomerMonthlyStatDTO;
 import io.lanrara.customer.statistics.data.CustomerMonthlyStatSearchForm;
 import io.lanrara.customer.statistics.data.CustomerRegisterStatDTO;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 
 public interface CustomerStatClientService {
     /**
@@ -38,4 +43,25 @@
     ResponseWrapper<Void> createRegisterStatIfAbsent(Boolean reset, String... dateAt);
     ResponseWrapper<Void> createRegisterDeviceStatIfAbsent(Boolean reset, String... dateAt);
     ResponseWrapper<Void> createRegisterDeviceHourStatIfAbsent(Boolean reset, String... dateAt);
+
+    /**
+     * Runs the age, gender, register, register device and register device hour requests in that
+     * order. Returns the first wrapper that reports an error, otherwise the last one.
+     */
+    default ResponseWrapper<Void> createAllStatsIfAbsent(Boolean reset, String... dateAt) {
+        List<BiFunction<Boolean, String[], ResponseWrapper<Void>>> steps = Arrays.asList(
+                this::createAgeStatIfAbsent,
+                this::createGenderStatIfAbsent,
+                this::createRegisterStatIfAbsent,
+                this::createRegisterDeviceStatIfAbsent,
+                this::createRegisterDeviceHourStatIfAbsent);
+        ResponseWrapper<Void> result = null;
+        for (BiFunction<Boolean, String[], ResponseWrapper<Void>> step : steps) {
+            result = step.apply(reset, dateAt);
+            if (result.isError()) {
+                return result;
+            }
+        }
+        return result;
+    }
 }
